When the family sync goes wrong on a device, nothing tells us. Failed day syncs are swallowed, a failed pull or bank command just ends the run, and a run skipped for lack of a session looks the same as one skipped for lack of a network. Please make the sync write enough to the device log to show why it skipped, deferred, failed or recovered, and what became of each bank command. Repeated failures must not flood the log, and owner, tokens and question content stay out of our own messages. Sync behaviour itself must not change.

The sync is built to be tolerant. A failing day sync must not fail anything else, and a failing pass over the server's commands simply ends the run. That is sensible behaviour, but the present lines achieve it with an empty `catch (e: Exception)` in `maybeSync` and in `runSync`, and with a bare `return` in the outer catch of `syncProject`. The exception object is dropped in all three places, so a device that has stopped syncing gives no hint why.

The quiet exits are just as hard to tell apart. `runSync` tests `!isReady()` and the missing network in one condition and returns for either. In `syncProject`, a return can mean that the server sent no command, that a command for today waits because a quiz is open, or that `withOwnerCheck` gave null. Each has a different remedy, and from outside they all look like nothing happening.

I want plain `android.util.Log` output under one tag, because the file already leans on the platform and needs no further library. I considered passing errors up to the caller instead, but the callers here are coroutines launched on a scope. Letting exceptions out would also undo the rule, stated in the comment in `runSync`, that follow-up work must not fail the sync. So every catch keeps its present outcome and only gains a log call.

The main danger of logging here is volume. The day sync in `maybeSync` is started again and again while the app is in use, so an unreachable server would probably produce a full stack trace every few seconds. I therefore keep the last failure for each of two steps, the day sync and the project sync. A new kind of failure is logged with its trace, and a repeat of the same kind gets one line. When the step next gets through, one line says that it works again and the remembered failure is cleared.

What counts as the same failure needs some care. Comparing messages is tempting, but connection errors can carry details that vary from attempt to attempt, such as a local port, and then every attempt would look new. I compare the exception class together with the top stack frame instead. Two different errors of one class thrown from the same frame do collapse into the short form, but that short line still prints the exception's class and message, so the difference remains readable.

Take a day sync that fails twice in a row with a `SocketTimeoutException` whose message is "timeout", thrown from the same frame, and then succeeds. Under the present lines the log stays empty for all three attempts. Under the new lines the first attempt logs "Day sync failed" with the trace, the second logs "Day sync failed again: java.net.SocketTimeoutException: timeout", and the third logs "Day sync works again". Any later successes are silent.

The remembered failures live in the companion object, not in an instance property. The constructor starts a run at once, so an instance property initialised after that point could still be null when the run first fails. The companion is set up before any instance exists, which removes the ordering question. `maybeSync` launches its day sync without taking the mutex, so it can overlap with the one in `runSync`. A `ConcurrentHashMap` whose `put` returns the previous value handles that without a further lock.

For commands I want one label used in every message: sequence, type, day and number of ids. With it, a log can be followed from receipt through deferral or a failed resolve to the acknowledgement. A command whose result is already stored gets its own line saying that it is only acknowledged again, since otherwise a replay would look like a second application. The project sync counts as recovered only when a pass finds no command or has acknowledged one. A command that fails in every run therefore doesn't alternate between recovery and failure.

The two mapped failures deserve the exception too. Today `BankUnavailableException` becomes "unavailable" and `IllegalArgumentException` becomes "invalid", and the cause is lost at that moment. The second mapping is broad, since malformed Base64 and an oversized image both end up there. Logging the exception beside the status keeps the mapping as it is and shows which case applied.

The check for missing questions in `resolveItems` throws at the first id without an item, and its message doesn't name the id. Suppose ids a, b and c are requested and the reply holds items for a and c only. At present an `IllegalStateException` is thrown for b and the outer catch returns in silence. With the new lines the log says "Resolve returned 2 items for 3 ids; no item for b", the same exception with the same text is thrown, and the outer catch records the failed project sync. I collect all absent ids before throwing, and list at most ten so that the line stays short.

Images have two blind spots. A PNG or JPEG whose Base64 text exceeds `maxBase64Length`, which works out at 2796204, raises only "Failed requirement."; the log should give the image id, the actual length and the limit. The other is `downloadImageBytes`, which probably waits under a timeout. A `TimeoutCancellationException` is a `CancellationException`, so the catch blocks that rethrow cancellation let it through and the general handlers never see it. I log it where the image is converted and rethrow it, because treating it as an ordinary failure would change how the run ends.

The messages must not leak what passes through here. I leave out the owner, the tokens and any question text, and write only sequence numbers, days, catalog ids, image ids, types and counts. Exceptions are printed as they come, so their messages should still be checked for anything that doesn't belong in a log. Ordinary skips and deferrals go out at debug level, command progress and recovery at info, and failures at warning.

There is one more exit worth a line. When every pass of a run has acknowledged a command, the `repeat` in `syncProject` simply finishes, and further commands wait for another run. All other ways out return from the function or throw, so a message placed after the loop is reached only in that case. Splitting the readiness test in `runSync` is equally safe: `isReady()` is still evaluated first, and the network is asked only when it is true.

A test should capture the log and pin down the pattern of trace, short line and recovery for a repeated failure, and check that a failure of another class gets its trace again. It should also check that a missing network and a missing session produce different messages. For behaviour, it should assert that a null from `withOwnerCheck` still leads to no "ack" request, that an incomplete resolve still throws the same exception, and that an image timeout still propagates as cancellation. `QuestionTask` only uses `getStore()` on the manager, so it is not affected.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import app.velbetra.android.MainApplication
 import app.velbetra.android.lorrevel.QuizActivity
 import app.velbetra.android.lorrevel.RemoteBankJob
@@ -88,9 +89,11 @@
             scope.launch {
                 try {
                     worker().syncDays(getApi().getOwner())
+                    logRecovery(DAY_SYNC)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    logFailure(DAY_SYNC, e)
                 }
             }
         }
@@ -113,8 +116,14 @@
 
     suspend fun runSync() {
         mutex.withLock {
-            // Without readiness or an active network the run ends quietly, releasing the lock.
-            if (!isReady() || !NetworkMonitor.get(context).hasActiveNetwork()) {
+            // Without readiness or an active network the run ends here, releasing the lock; the
+            // log tells which of the two was missing.
+            if (!isReady()) {
+                Log.d(TAG, "Sync skipped: service, session or owner missing")
+                return@withLock
+            }
+            if (!NetworkMonitor.get(context).hasActiveNetwork()) {
+                Log.d(TAG, "Sync skipped: no active network")
                 return@withLock
             }
             // The owner is read once, so syncProject and the day sync work for the same owner even
@@ -124,9 +133,11 @@
             // Follow-up work must not fail the sync itself
             try {
                 worker().syncDays(owner)
+                logRecovery(DAY_SYNC)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure(DAY_SYNC, e)
             }
         }
     }
@@ -210,13 +221,24 @@
                     getApi().postOwnerRequest(owner, "project", JSONObject().put("changes", JSONArray()).put("tag", tag))
                 }
 
-                val commandJson = pull.optJSONObject("command") ?: return
+                val commandJson = pull.optJSONObject("command")
+                if (commandJson == null) {
+                    logRecovery(PROJECT_SYNC)
+                    return
+                }
                 val command = parseCommand(commandJson)
+                val commandLabel = describeCommand(command)
                 // A stored result for this sequence means the command was handled before; it is
                 // then only acknowledged again with that result.
                 val previousResult = getStore().getRemoteBankResult(owner, command.sequence)
+                if (previousResult == null) {
+                    Log.i(TAG, "$commandLabel: received")
+                } else {
+                    Log.i(TAG, "$commandLabel: already handled, acknowledging again")
+                }
                 // A new command for today is left for a later run while a quiz is open.
                 if (previousResult == null && command.day == today && QuizActivity.isActive) {
+                    Log.d(TAG, "$commandLabel: deferred while a quiz is open")
                     return
                 }
                 // Only a new append for a day within range fetches questions, and only the IDs the
@@ -235,18 +257,25 @@
                 val resolved: Map<String, QuizQuestion> = try {
                     if (missingIds.isEmpty()) emptyMap() else resolveItems(owner, missingIds as List<String>)
                 } catch (e: BankUnavailableException) {
+                    Log.w(TAG, "$commandLabel: unavailable, ${missingIds.size} questions requested", e)
                     status = "unavailable"
                     emptyMap()
                 } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "$commandLabel: invalid, ${missingIds.size} questions requested", e)
                     status = "invalid"
                     emptyMap()
                 }
 
                 // A null from withOwnerCheck ends the run without acknowledging.
                 val result = if (previousResult == null) {
-                    (getApi().withOwnerCheck(owner,
+                    val taskResult = getApi().withOwnerCheck(owner,
                         QuestionTask(command, this, owner, resolved, Ref.ObjectRef<String?>().also { it.element = status }, 3)
-                    ) as String?) ?: return
+                    ) as String?
+                    if (taskResult == null) {
+                        Log.w(TAG, "$commandLabel: no result, not acknowledged")
+                        return
+                    }
+                    taskResult
                 } else {
                     previousResult
                 }
@@ -262,12 +291,18 @@
                 val ack = store.buildProgressPayload(command.day, JSONArray(store.catalogIdsOf(command.day)))
                 ack.put("hash", sha256Hex(ack)).put("seq", command.sequence).put("result", result)
                 getApi().postOwnerRequest(owner, "ack", ack)
+                Log.i(TAG, "$commandLabel: acknowledged as $result")
+                logRecovery(PROJECT_SYNC)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure(PROJECT_SYNC, e)
                 return
             }
         }
+        // Every other exit returns or throws, so this is reached only when each pass has
+        // acknowledged a command.
+        Log.i(TAG, "Command limit of this run reached, further commands wait for another run")
     }
 
     /**
@@ -313,10 +348,14 @@
         }
 
         // Extra items are kept, but a single requested ID without an item fails the whole call.
-        for (id in ids) {
-            if (!resolved.containsKey(id)) {
-                throw IllegalStateException("未收到完整的公开题目")
-            }
+        val absentIds = ids.filterNot { resolved.containsKey(it) }
+        if (absentIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Resolve returned ${itemList.size} items for ${ids.size} ids; " +
+                    "no item for ${absentIds.joinToString(limit = 10)}"
+            )
+            throw IllegalStateException("未收到完整的公开题目")
         }
         return resolved
     }
@@ -347,11 +386,23 @@
             // IllegalArgumentException as invalid.
             val maxBase64Length = 4 * ((2097152 + 2) / 3)
             if (base64Data.length > maxBase64Length) {
+                Log.w(
+                    TAG,
+                    "Image $imageId rejected: ${base64Data.length} Base64 characters, " +
+                        "limit $maxBase64Length"
+                )
                 throw IllegalArgumentException("Failed requirement.")
             }
             imageData = Base64.decode(base64Data, 0)
         } else {
-            imageData = downloadImageBytes(context, base64Data)
+            // A timeout is a CancellationException, which the sync rethrows without logging, so
+            // it has to be reported here.
+            imageData = try {
+                downloadImageBytes(context, base64Data)
+            } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+                Log.w(TAG, "Image $imageId of type '$mime' timed out during conversion", e)
+                throw e
+            }
         }
 
         val resultPath = getStore().questionImages.storeImage(imageData)
@@ -400,6 +451,46 @@
     }
 
     companion object {
+        private const val TAG = "SyncManager"
+
+        /** The steps whose last failure is remembered by logFailure. */
+        private const val DAY_SYNC = "Day sync"
+        private const val PROJECT_SYNC = "Project sync"
+
+        /**
+         * Step name to the kind of its last failure. It lives here because the constructor
+         * already starts a run, and it is concurrent because day syncs can overlap.
+         */
+        private val lastFailures = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+        /**
+         * Logs a failure that the sync swallows. The stack trace is written only when the
+         * exception class or the place it was thrown from differs from the step's last failure; a
+         * repeat gets a single line, so an unreachable server doesn't flood the log. Messages are
+         * not compared, as they can hold details that change with each attempt.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            val kind = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            if (lastFailures.put(step, kind) == kind) {
+                Log.w(TAG, "$step failed again: $e")
+            } else {
+                Log.w(TAG, "$step failed", e)
+            }
+        }
+
+        /** Logs the first success after a failure of the step; later successes stay silent. */
+        private fun logRecovery(step: String) {
+            if (lastFailures.remove(step) != null) {
+                Log.i(TAG, "$step works again")
+            }
+        }
+
+        /** Names a command in the log without its owner or any question content. */
+        private fun describeCommand(command: RemoteBankCommand): String {
+            val idCount = (command.ids as List<String>).size
+            return "Command ${command.sequence} (${command.type}, ${command.day}, $idCount ids)"
+        }
+
         /**
          * Hashes the UTF-8 bytes of data.toString(), so JSON is hashed in its serialized form;
          * each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in all.
